The `flag` field in the base activity is supposed to tell subclasses whether a progress dialog is up, but it only echoes the last show or hide call.

Wrong cases today:
- Hiding the cancelable message dialog clears `flag` while the non-cancelable progress dialog is still on screen.
- When the user backs out of the cancelable dialog, `flag` stays true.
- A show call made while the activity is finishing sets `flag` to true, although nothing appears.

`flag` should be true exactly while at least one of the two progress dialogs is visible, whichever way a dialog was shown or closed.

The base activity keeps two progress dialogs. `dialog` is built in `showProgress`, is non-cancelable and is closed by `canleProgress`. `messageDialog` is built in `showProgressDialog`, is cancelable, and is closed by `disProgressDialog`. Alongside them sits the public boolean `flag`, which the header comment describes as true when either dialog is shown and false when either is hidden. That description is accurate, and it is the problem. The field records the last call made, not the state of the screen.

Three concrete cases show the mismatch.

The first case is two dialogs. A subclass calls `showProgress(this)`, so `flag` is true and the non-cancelable dialog is up. It then calls `showProgressDialog(this, "设备搜索中...")`, and `flag` is still true. When the search finishes it calls `disProgressDialog()`. `messageDialog` is cancelled and `flag` becomes false, but `dialog` is still showing and cannot be dismissed by the user. Any code that reads `flag` now believes the screen is free.

The second case is the back key. `messageDialog` is created with `setCancelable(true)`. If the user presses back, the dialog closes without passing through `disProgressDialog`, and `flag` stays true indefinitely.

The third case is a finishing activity. `showProgressDialog` sets `flag=true` before it decides whether to show anything. If `((Activity)context).isFinishing()` is true, the dialog is not shown, yet `flag` claims it is.

Subclasses probably consult `flag` to decide whether a progress state is active, for example before showing another dialog or when handling back. Every one of these cases can lead them astray.

I see two ways to fix it. One is to keep the assignments and patch each call site, for example by setting `flag=false` in `disProgressDialog` only when `dialog` is not showing. That still misses dismissals the code does not initiate, such as the back key. The other is to stop treating `flag` as an event log and derive it from the dialogs themselves. I prefer the second.

The plan has two parts. A private `updateFlag()` sets `flag` to whether `dialog` is non-null and showing, or `messageDialog` is non-null and showing. A single `DialogInterface.OnDismissListener` field calls `updateFlag()`, and it is attached to each dialog when that dialog is created. Both builders already run only once per dialog, inside their `==null` checks, so the listener is attached exactly once per instance. `Dialog.cancel()` goes through `dismiss()`, so the listener also fires for user cancels.

With the listener in place, the show and hide methods no longer assign `flag` up front:
- `showProgressDialog` calls `updateFlag()` after its show check.
- `showProgress` calls it after `dialog.show()`.
- `disProgressDialog` calls it after cancelling.
- `canleProgress` drops its own `flag=false`, because it ends by calling `disProgressDialog()`, which recomputes the flag after both dialogs have been cancelled.

One timing point needs care. `Dialog.show()` marks the dialog as showing synchronously, so `updateFlag()` right after a show sees true. On the main thread, `cancel()` dismisses synchronously too, so the recompute sees false straight away. If a hide call ever runs off the main thread, the dismiss is posted, and `isShowing()` may still be true at recompute time. The dismiss listener then corrects `flag` once the dialog actually closes. That is exactly why I want the listener as well as the explicit recompute.

Under the new code, the three cases work out as follows:
- Two dialogs: `showProgress` then `showProgressDialog` gives `flag` true. `disProgressDialog` cancels `messageDialog`, and `updateFlag()` finds `dialog` still showing, so `flag` stays true. A later `canleProgress()` cancels both and `flag` becomes false.
- Back key: the dismiss listener runs, finds nothing showing, and sets `flag` to false, where today it stays true.
- Finishing activity: `showProgressDialog` skips the show and `updateFlag()` leaves `flag` false, where today it is true. A caller could notice this difference, but a true value there never matched anything on screen.

Some things stay as they are. `canotChanceShowProgressDialog` only delegates to `showProgressDialog` and then changes cancelability, so it picks up the new behaviour for free. The `flag=false` in `onCreate` when an empty view exists is consistent with the new rule unless a subclass has already shown a progress dialog in `initView`, which runs before it. Leaving it spares subclasses any surprise.

A subclass that writes `flag` directly will see its value overwritten at the next show, hide or dismissal. That already happens today on every show or hide call, so nothing new breaks for such code. The header comment describes the old contract, so I rewrite it to say `flag` is true exactly while at least one dialog is showing, recomputed on each call and on every dismissal. The `canleProgress` comment still holds and only needs to mention that `flag` is recomputed afterwards.

A test should check three things:
- After `showProgress` and `showProgressDialog` followed by `disProgressDialog`, `flag` is still true. After `canleProgress`, it is false.
- Cancelling `messageDialog` directly, as the back key would, leaves `flag` false once the dismissal is delivered.
- Calling `showProgressDialog` on a finishing activity leaves `flag` false.

@@ -4,7 +4,8 @@
  * rootView unless the id is 0. It then calls initView, looks up the optional empty view, colors
  * the status bar, and calls setListener and loadData in that order. Two progress dialogs are kept
  * and reused: a non-cancelable one for showProgress and a cancelable one for showProgressDialog.
- * flag is set true when either dialog is shown and false when either is hidden.
+ * flag is true exactly while at least one of the two dialogs is showing. It is recomputed after
+ * every show or hide call and whenever a dialog is dismissed, including by the back key.
  */
 package com.renvoto.patient;
 
@@ -41,6 +42,17 @@
     private ProgressDialog messageDialog;
     private AlertDialog.Builder connectDialog;
     /**
+     * Attached to both progress dialogs when they are created, so flag follows a dismissal that
+     * does not go through disProgressDialog or canleProgress, such as the user cancelling the
+     * cancelable dialog, or a dismissal that completes after the hide call returned.
+     */
+    private final DialogInterface.OnDismissListener progressDismissListener=new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            updateFlag();
+        }
+    };
+    /**
      * Applied in attachBaseContext, so the system font size setting does not change text size in
      * these screens.
      */
@@ -97,11 +109,11 @@
     }
 
     public void showProgressDialog(Context context,String msg){
-        flag=true;
         if(messageDialog==null){
             LogUtil.logd("BaseFragmentActivity        messageDialog = new ProgressDialog(context)");
             messageDialog = new ProgressDialog(context);
             messageDialog.setCancelable(true);
+            messageDialog.setOnDismissListener(progressDismissListener);
         }
         messageDialog.setMessage(msg);
         // context must be an Activity. The dialog is not shown again while it is already visible
@@ -109,30 +121,45 @@
         if(!messageDialog.isShowing() && !((Activity)context).isFinishing()){
             messageDialog.show();
         }
+        // flag follows what is actually on screen, so it stays false when the activity is
+        // finishing and the dialog was not shown.
+        updateFlag();
     }
     public void disProgressDialog(){
-        flag=false;
         if(messageDialog!=null){
             messageDialog.cancel();
         }
+        // Keeps flag true while the non-cancelable progress dialog is still up.
+        updateFlag();
     }
     public void showProgress(Context context){
-        flag=true;
         if(dialog==null){
             dialog=new ProgressDialog(context);
             // Non-cancelable, so it stays up until canleProgress runs.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(progressDismissListener);
         }
         dialog.show();
+        updateFlag();
     }
     public void canleProgress(){
-        flag=false;
         if(dialog!=null){
             dialog.cancel();
         }
         // Also closes the cancelable message dialog, so one call clears whichever progress dialog
-        // is up.
+        // is up. disProgressDialog recomputes flag once both have been cancelled.
         disProgressDialog();
+    }
+
+    /**
+     * Sets flag from the dialogs themselves instead of from the last call, so hiding one dialog
+     * does not clear flag while the other is still showing, and a dialog closed by the user
+     * does not leave flag set.
+     */
+    private void updateFlag(){
+        boolean progressShowing=dialog!=null && dialog.isShowing();
+        boolean messageShowing=messageDialog!=null && messageDialog.isShowing();
+        flag=progressShowing || messageShowing;
     }
 
     public void showTimeOut(){
